When the job filter is rebuilt with a saved job that belongs to a sub entry, that entry is checked in the sub list, but its name is missing from the top labels. Only the main group's name shows. The second label should appear whenever a sub entry is checked, including when tapping a main entry checks one. Otherwise users cannot tell which job is filtering the list.

The cause is the order of two calls. When a detail's job list contains the saved job, `createMainGroup` checks its button, calls `createSubGroup` and only then calls `refreshTopButton(false, detail.name)`. `createSubGroup` compares each sub key with the saved job, and on a match it checks the entry and calls `refreshTopButton(true, null)`, which shows `btnRole` with the condition's `jobName`. The false form then puts the main name on the group label and hides `btnRole` again, so the label that was just put up disappears at once. The filter's callers hand the fragment a condition from outside, so it can already carry a job when the lists are built.

Take a saved job "12" and a detail whose list is "3,12,7" with a sub entry keyed "12". Today the detail is checked, the sub entry is checked, `btnRole` is shown and then hidden, and only the detail name remains on top. With the order reversed, the detail name goes up first and `btnRole` is hidden, then the sub list is built and the match on "12" shows `btnRole` with `jobName`. If the saved job is the whole list "3,12,7", the main entry still matches, but the sub key "12" does not equal it. That entry therefore leaves `btnRole` hidden in both orders, which is right because no single job is chosen.

`mainListener` has the same order, so it needs the same treatment. It matters when a main entry's tag is a single job, say "7", and its sub list has an entry keyed "7": the tap stores "7", the sub entry comes up checked, and its label is hidden. Afterwards the label stays. The listener stores the tapped button's text as the name, so in that case both labels carry the main entry's text. I accept that, because a rebuild from the same condition gives the same picture, and the stored name should not change for the sake of a label.

I could swap the two calls in each place, but the dependency between them is easy to miss and would be just as easy to reverse again. A small private method, `showMainEntry`, that sets the main label and then builds the sub list keeps the order in one spot with the reason beside it. Dropping the hide from the false form is no alternative: moving from a chosen sub job to a main entry without a matching sub entry has to clear the old label. The method takes the template as an argument, so `createMainGroup` keeps building from the one it was given.

A test should build the main group with job "12" and expect the detail name on the group label and a visible `btnRole` with the saved name. It should repeat this with "3,12,7" and expect `btnRole` hidden, then tap a main entry after a sub choice and expect the old sub label gone.

@@ -103,12 +103,11 @@
 
 			String myjob = detail.params.get("job").toString();
 			// Example: job "12" against myjob "3,12,7" matches through the ",12," case of
-			// contains, so this detail is checked, the sub list for "12" is built and the top
-			// label shows the detail name.
+			// contains, so this detail is checked, the top label shows the detail name and the sub
+			// list for "12" is built, which adds the second label if it has an entry keyed "12".
 			if (job != null && myjob != null && contains(myjob, job)) {
 				mainGroup.check(radioButton.getId());
-				createSubGroup(roleTemplate, job);
-				refreshTopButton(false, detail.name);
+				showMainEntry(roleTemplate, job, detail.name);
 			}
 		}
 
@@ -129,12 +128,23 @@
 			subGroup.addView(radioButton, RadioButtonHelper.createSubLayoutParams(getActivity()));
 			String key = map.get("key").toString();
 			// Sub keys are compared exactly, unlike the comma-list match used for main entries; a
-			// match shows btnRole with condition.jobName.
+			// match shows btnRole with condition.jobName, so the main label has to be set before
+			// this method runs, not after it.
 			if (job != null && key != null && key.equals(job)) {
 				subGroup.check(radioButton.getId());
 				refreshTopButton(true, null);
 			}
 		}
+	}
+
+	/**
+	 * Shows a selected main entry: its name on the top label, then its sub list. The order matters,
+	 * because refreshTopButton(false, ...) hides btnRole, while createSubGroup shows it again when
+	 * a sub entry matches the job in the condition.
+	 */
+	private void showMainEntry(SearchTemplate roleTemplateLocal, String job, String name) {
+		refreshTopButton(false, name);
+		createSubGroup(roleTemplateLocal, job);
 	}
 
 	private OnClickListener subListener = new OnClickListener() {
@@ -159,9 +169,7 @@
 			} else {
 				((GoodFilterCondition) getFilterCondition()).job(jobString, ((TextView) v).getText().toString());
 			}
-			createSubGroup(roleTemplate, jobString);
-			RadioButton button = (RadioButton) v;
-			refreshTopButton(false, button.getText().toString());
+			showMainEntry(roleTemplate, jobString, ((TextView) v).getText().toString());
 		}
 	};
 
